Two tests in the ressort screen suite hide their own failures. The topics pausing test carries on even when the added topic never gets written, so it can pass without testing a pause during a save. The categories test dies with bare exceptions when the Lesereporter tile is missing or its intent resolves to nothing. Each should fail at that point and say what was wrong.

The more serious case is the topics test. Its loop polls up to 500 times while `getTopics()` is empty, pausing 20 each round, and then simply falls through. Running out of rounds looks the same as finding the topic. If the write never happens, the test still pauses and resumes the screen, and with no save under way a later check that no save is in progress could well be satisfied. The situation the test exists for would never have arisen.

The obvious replacement is `awaitTrue`, but I leave the loop alone. That helper probably runs the main looper while it waits, which would deliver the save's report before the screen is paused, and the comment on the short wait says the pause has to fall before that report. Checking the result straight after the loop keeps the timing as it is. I assert that the topics are not empty, then that the first one has the search item "Hochwasser", so that some other stored topic cannot satisfy the wait. With an empty list after 500 rounds, the present lines go on to `pause(100)`; the new ones stop with "the added topic was never written".

In the categories test the problem is the quality of the failure. `findFirst().get()` on a configuration without the tile throws a `NoSuchElementException` that says nothing about what was saved. For saved titles Sport, Politik and Kultur only, the new lines fail with "no Lesereporter tile among [Sport, Politik, Kultur]". Likewise `resolveActivity` returns null when nothing takes the intent, and reading `activityInfo` from that is a `NullPointerException`. An assertion in front of it now names the intent string that went unresolved, and another covers a tile that carries no intent at all.

Since the titles are collected for that message anyway, I use them for the order check too. Today three separate assertions stop at the first wrong title, so a saved order of Politik, Sport, Kultur reports only that Sport was expected and Politik found. Comparing the first three titles as one list shows the whole order at once. The list needs a bound: with only two ressorts saved, a plain `subList(0, 3)` would throw an index exception, which is just the sort of failure I want to get rid of, so I cap it at the number of titles. Two titles then never equal the expected three, and the comparison fails readably. The check that Kultur is active still follows and can rely on position 2 existing.

No check becomes weaker. `indexOf` picks the first matching title just as `findFirst` does, so the same tile is examined, and the three expected titles and their positions are unchanged. These are tests themselves, so there is nothing further to pin down, though it is worth emptying the topic store or renaming the expected tile once by hand to see each message appear.

@@ -409,15 +409,22 @@
         // tick.
         assertTrue(runStartedSettingsService() > 0);
         List<Ressort> saved = CategoriesSettings.getInstance(app).getConfiguration();
-        assertEquals("Sport", saved.get(0).getRessortTitle());
-        assertEquals("Politik", saved.get(1).getRessortTitle());
-        assertEquals("Kultur", saved.get(2).getRessortTitle());
+        List<String> savedTitles = new ArrayList<>();
+        saved.forEach(ressort -> savedTitles.add(ressort.getRessortTitle()));
+        // Compared as one list, so a failure shows the whole order; the bound lets a configuration
+        // that is too short fail here as well.
+        assertEquals(Arrays.asList("Sport", "Politik", "Kultur"),
+                savedTitles.subList(0, Math.min(3, savedTitles.size())));
         // The row ticked above, Kultur, is saved as active.
-        assertTrue(saved.get(2).isActiveRessort());
+        assertTrue("Kultur was not saved as active", saved.get(2).isActiveRessort());
         // the "Lesereporter" tile opens the reporter screen
-        Ressort tile = saved.stream().filter(r -> "Lesereporter".equals(r.getRessortTitle())).findFirst().get();
+        assertTrue("no Lesereporter tile among " + savedTitles, savedTitles.contains("Lesereporter"));
+        Ressort tile = saved.get(savedTitles.indexOf("Lesereporter"));
+        assertNotNull("the Lesereporter tile has no intent", tile.getIntentToCast());
         // The tile stores its intent as a URI string, which must resolve to the reporter screen.
         Intent reporter = Intent.parseUri(tile.getIntentToCast(), 0);
+        assertNotNull("no activity takes the tile's intent " + tile.getIntentToCast(),
+                app.getPackageManager().resolveActivity(reporter, 0));
         assertEquals(ReporterActivity.class.getName(), app.getPackageManager().resolveActivity(reporter, 0).activityInfo.name);
 
         // opened again, the list merges the server's ressorts into the saved order
@@ -492,6 +499,11 @@
         for (int i = 0; i < 500 && MyTopicSettings.getInstance(app).getTopics().isEmpty(); i++) {
             pause(20);
         }
+        // The loop also ends when its rounds run out; without the written topic, the rest of the
+        // test would pass without a save to interrupt.
+        List<Ressort> written = MyTopicSettings.getInstance(app).getTopics();
+        assertFalse("the added topic was never written", written.isEmpty());
+        assertEquals("another topic was written", "Hochwasser", written.get(0).getSearchItem());
         // A short wait so the pause below falls after the write but before the save reports back.
         pause(100);
         // Pausing and resuming at this point must not leave a save marked as running.
